The user account contract is one flat Model and one flat Presenter. They mix profile edits, phone and WeChat binding, withdrawal, level upgrades, points, and team lookups. A screen or test stand-in that only needs the team calls must still depend on, or implement, everything else, and the two long lists are hard to keep in step. Let callers depend on one area at a time (profile, wallet, level, points or team) on both sides. Classes using the full Model or Presenter must keep working unchanged, with the same methods and signatures. Logout stays on the full Presenter only.

The contract has two large interfaces, Model and Presenter, and each is a single run of methods. Around getSettInfo the run goes from withdrawal with cashPay to bindMobile and bindWeChat, then back to money with queryUserBalance, and on to user levels with getUserGroup. Further down, bindAgent sits just before queryAdRecord, although it has more to do with getMyTeam and getCustomer at the end. Nothing in the types says which calls belong together.

The practical cost is the width of the dependency. Anything that wants getMyTeam has to hold a full Model or a full Presenter, so its declared type also offers cashPay, bindMobile and the rest. A hand-written stand-in for a test has to supply a body for every method, most of which it never expects to be called. The contract's job is to state what each side needs from the other, and today it can only say "everything".

The second cost is keeping the two sides aligned. The existing comments already work around it: the one on cashPay says the Presenter takes the same values in the same order, the one on queryAdRecord says the argument is called pf on one side and adCode on the other, and the one on Presenter explains getMyTeam, which is declared far below it. These notes point across two long lists, and a reader has to go hunting for the other half.

I want five areas, each with a Model and a Presenter interface of its own: profile, wallet, level, point and team. Model then extends the five Model areas and Presenter extends the five Presenter areas. A class that implements the full interface still owes exactly the same set of methods, because inherited abstract methods count just as declared ones do. Any @Override on such a method stays valid, since the annotation accepts a method inherited through a superinterface.

The obvious alternative is to split the contract into separate top-level contracts, one per area. That would force UserPresenter, UserModel and the screens to move at the same time, and UserContract.View is already used directly by PopularizeActivity. Nesting the areas inside UserContract and keeping the two combined names means no other class has to move until someone has a reason to narrow it.

Another option is to leave the interfaces whole and give the methods default bodies so that stand-ins become shorter. I don't like that here. An implementation that forgets a call would compile and quietly do nothing, and the dependency would be as wide as before. It would also rely on default methods in interfaces, while plain interface inheritance asks nothing new of the language level.

For the grouping, I follow the present order where it already makes sense and move only what is out of place. bindMobile and bindWeChat go to the profile area, because they concern how the user is identified and not the balance. That leaves getSettInfo, cashPay and queryUserBalance together as the wallet. bindAgent goes to the team area beside getMyTeam and getCustomer. queryAdRecord stays with the level area, because it follows the upgrade and ad count calls there and has no better home.

getSettOrderRecord could look like a wallet call from its name, but its comment describes a record of point exchanges and it sits directly after the other point calls. I keep it in the point area. Each method gets exactly one home, so the combined interfaces never inherit the same signature from two parents. Java would allow that, but it would blur which area owns the call.

logout is the odd one. It exists only on the Presenter side, so putting it in an area would break the symmetry that makes the split useful. I declare it directly in Presenter, the only method there that is not inherited. Model, by contrast, has an empty body. That makes the asymmetry visible in the structure itself, where today it is only described in a comment.

Take a stand-in used to check that getMyTeam(1, 20, 2, "abc") passes its paging values through. Under the present Model it must also define cashPay, bindWeChat, queryAdRecord and all the others before it compiles. Typed as TeamModel it defines three methods: bindAgent, getMyTeam and getCustomer. The call has the same parameter types, and the stand-in still returns a BaseObjectBean of MyTeamBean.

Now take an existing call through the full interface, cashPay(1, 2, "100", "Li") on a Presenter. Today it resolves to the void method declared in Presenter. Afterwards it resolves to the same signature inherited from WalletPresenter, with grade 1, payType 2, payment "100" and name "Li" in the same positions. No overload is introduced, so nothing can resolve differently. The same holds for queryAdRecord, which still hands its RequestResultModel back to the caller on the Presenter side.

I leave parameter names alone, including the mismatch between type and dltask_id on one side and level and keyWord on the other. Implementations use names of their own as well: UserPresenter calls the last getMyTeam argument kw, and UserModel names the bindMobile arguments differently from the contract. Java matches overrides by type and position, so none of this affects compilation. Choosing one correct name would need knowledge of what the server expects, which is a separate question.

Several comments become wrong or misplaced with the split and need attention. The opening description has to explain the areas and the two combined interfaces, and say where the logout and queryAdRecord exceptions now live. The cross references on cashPay and queryAdRecord should name WalletPresenter and LevelPresenter. The remark about getMyTeam belongs on that method in TeamPresenter, where someone choosing arguments will actually read it.

There is no runtime behaviour here, so the main check is compilation: UserModel, UserPresenter and the screens should build untouched. Beyond that, a small test could pin the shape by reflection, asserting that Model declares no methods of its own, that Presenter declares only logout, and that each Presenter area has the same method names as its Model area. The last assertion is the valuable one, because it catches a call added to one side and forgotten on the other.

@@ -1,10 +1,14 @@
 /*
  * Declares the user account contract: profile, head image and nickname edits, phone and WeChat
  * binding, withdrawal, balance, level upgrades, ad click counts, agent binding, point records and
- * rankings, and team and customer lookups. The Model returns results directly, as a
- * RequestResultModel or a typed BaseObjectBean. The Presenter mirrors those calls with void
- * methods, with two exceptions: its queryAdRecord returns a RequestResultModel, and its logout has
- * no Model counterpart.
+ * rankings, and team and customer lookups. The calls are split into five areas, each with a Model
+ * and a Presenter interface of its own: profile, wallet, level, point and team. Model and Presenter
+ * combine the five areas for classes that cover the whole account.
+ *
+ * A Model interface returns results directly, as a RequestResultModel or a typed BaseObjectBean.
+ * The Presenter interface of the same area mirrors those calls with void methods, except that
+ * LevelPresenter's queryAdRecord returns a RequestResultModel. logout has no Model counterpart, so
+ * only Presenter declares it.
  */
 package com.jalrevex.app.mvp.contract;
 
@@ -27,7 +31,10 @@
 import java.util.List;
 
 public interface UserContract {
-    interface Model {
+    /**
+     * The user's own data: profile, head image, nickname, sharing, and phone and WeChat binding.
+     */
+    interface ProfileModel {
 
         BaseObjectBean<UserInfo> getUserInfo();
 
@@ -45,20 +52,32 @@
 
         RequestResultModel cancelUserPost();
 
+        RequestResultModel bindMobile(String mobile, String password, String smsCode);
+
+        RequestResultModel bindWeChat(String code);
+    }
+
+    /**
+     * Withdrawal and balance.
+     */
+    interface WalletModel {
+
         BaseObjectBean<SettInfo> getSettInfo();
 
         /**
-         * The Presenter's cashPay takes the same four values in the same order: grade, payType,
+         * WalletPresenter's cashPay takes the same four values in the same order: grade, payType,
          * payment, name.
          */
         RequestResultModel cashPay(int grade, int payType, String payment ,String name);
-
-        RequestResultModel bindMobile(String mobile, String password, String smsCode);
-
-        RequestResultModel bindWeChat(String code);
 
         //查询用户余额
         RequestResultModel queryUserBalance();
+    }
+
+    /**
+     * User levels and upgrades, with the ad counts and ad records that go with them.
+     */
+    interface LevelModel {
 
 //        获取用户等级信息
         BaseObjectBean<List<UserGroup>> getUserGroup();
@@ -74,41 +93,52 @@
 //        推荐奖励领取接口
         RequestResultModel recommendUpAward();
 
+        /**
+         * Takes a pf string, while LevelPresenter's queryAdRecord calls its single String argument
+         * adCode.
+         */
+        RequestResultModel queryAdRecord(String pf);
+    }
+
+    /**
+     * Point records, ranking and exchange records.
+     */
+    interface PointModel {
+
+//        获取积分记录
+        BaseObjectBean<PointRecordBean> getPointRecord(int page, int limit);
+
+//        获取积分排行榜
+        BaseObjectBean<PointRankBean> getPointRank(int page, int limit);
+
+//        获取积分兑换记录
+        BaseObjectBean<SettOrderRecordBean> getSettOrderRecord(int page, int limit);
+    }
+
+    /**
+     * Agent binding, and team and customer lookups.
+     */
+    interface TeamModel {
+
 //        验证码绑定代理
         RequestResultModel bindAgent(String code);
 
-        /**
-         * Takes a pf string, while the Presenter's queryAdRecord calls its single String argument
-         * adCode.
-         */
-        RequestResultModel queryAdRecord(String pf);
-
-//        获取积分记录
-        BaseObjectBean<PointRecordBean> getPointRecord(int page, int limit);
-
-//        获取积分排行榜
-        BaseObjectBean<PointRankBean> getPointRank(int page, int limit);
-
-//        获取积分兑换记录
-        BaseObjectBean<SettOrderRecordBean> getSettOrderRecord(int page, int limit);
-
 //        获取我的团队信息
         BaseObjectBean<MyTeamBean> getMyTeam(int page, int limit,int type,String dltask_id);
 
         BaseObjectBean<List<Customer>> getCustomer();
-
-
+    }
+
+    /**
+     * All five areas together. A new call belongs in one of the areas, not here.
+     */
+    interface Model extends ProfileModel, WalletModel, LevelModel, PointModel, TeamModel {
     }
 
     interface View<V> extends BaseView {
     }
 
-    /**
-     * The Presenter's getMyTeam calls its last two arguments level and keyWord, where the Model's
-     * getMyTeam uses type and dltask_id, so only their positions and types line up. logout, the
-     * last method here, has no Model method.
-     */
-    interface Presenter {
+    interface ProfilePresenter {
         void getUserInfo();
 
         void editHeadImg(Bitmap headImg);
@@ -121,15 +151,21 @@
 
         void cancelUserPost();
 
+        void bindMobile(String mobile, String password, String smsCode);
+
+        void bindWeChat(String code);
+    }
+
+    interface WalletPresenter {
         void getSettInfo();
 
         void cashPay(int grade, int payType, String payment, String name);
 
-        void bindMobile(String mobile, String password, String smsCode);
-
-        void bindWeChat(String code);
 //查询用户余额
         void queryUserBalance();
+    }
+
+    interface LevelPresenter {
 //    获取用户等级信息
         void getUserGroup();
 //    获取升级用户等级信息
@@ -142,30 +178,46 @@
         void setAdClickCount(String code,final int adClickCount);
 //        推荐奖励领取接口
         void recommendUpAward();
+
+        /**
+         * Unlike the other Presenter methods, this returns a RequestResultModel, so the caller
+         * gets the result back directly.
+         */
+        RequestResultModel queryAdRecord(String adCode);
+    }
+
+    interface PointPresenter {
+
+//        获取积分记录
+        void getPointRecord(int page, int limit);
+
+//        获取积分排行榜
+        void getPointRank(int page, int limit);
+
+//        获取积分兑换记录
+        void getSettOrderRecord(int page, int limit);
+    }
+
+    interface TeamPresenter {
 //        验证码绑定代理
         void bindAgent(String agentCode);
 
-        /**
-         * Unlike the other Presenter methods, this returns a RequestResultModel, so the caller
-         * gets the result back directly.
-         */
-        RequestResultModel queryAdRecord(String adCode);
-
-//        获取积分记录
-        void getPointRecord(int page, int limit);
-
-//        获取积分排行榜
-        void getPointRank(int page, int limit);
-
-//        获取积分兑换记录
-        void getSettOrderRecord(int page, int limit);
-
 //        获取我的团队信息
+        /**
+         * The last two arguments are called level and keyWord here, where TeamModel's getMyTeam
+         * uses type and dltask_id, so only their positions and types line up.
+         */
         void getMyTeam(int page, int limit,int level,String keyWord);
 
 //        获取我的客服
         void getCustomer();
-
+    }
+
+    /**
+     * All five areas together, plus logout, which has no Model method and so belongs to no area.
+     */
+    interface Presenter extends ProfilePresenter, WalletPresenter, LevelPresenter, PointPresenter,
+            TeamPresenter {
 //        退出登录
         void logout();
     }
